When the metrics of a built-in font cannot be read, the report is too thin: a read failure never names the font, and a bad number gives no hint where it stands. Say which font and where reading stopped, and leave no stream open after a failure.

readAfm has two ways of failing once the resource is found, and neither tells enough. On an IOException it passes on only e.getMessage(), which does not say which font was being read and may be null. On a NumberFormatException it names the font but not the offending text, although the loop has that line in its hands at the moment parsing fails. Both paths also skip r.close(), which is reached only when the whole loop succeeds, so the input stream stays open.

Take a Times-Roman resource whose twelfth line is "Ascender 6x3". Float.parseFloat rejects "6x3", and the present report is "Bad metrics for the built-in font 'Times-Roman'". I want the same opening followed by " at line 12: 'Ascender 6x3'". For an IOException without a message after forty lines, the report today is a null text; it should become "Cannot read the metrics for the built-in font 'Times-Roman' after line 40: java.io.IOException".

For this the current line and a counter have to outlive the try block, so I declare them before it. Quoting the line is better than appending the parser's own message, which would show the bad token but not the entry it belongs to. In the read case I append the exception itself rather than its message, so that its type survives when there is no message. The wording differs on purpose: "after line" counts lines fully read, possibly 0, while "at line" points at the bad one. The line cannot be null in the number case, since parsing happens only inside the loop.

Closing belongs in a finally block on the stream itself, because the reader is local to the try. After a successful read this is a second close, which is harmless, and a failure there can be ignored. Both failures still return null, so FontEncodingTables, which takes the encoding straight from the result, still fails on a null there; only the report before it improves. A test should feed a malformed number and a stream that throws midway, and check the font name, the line number and that the stream is closed.

@@ -105,10 +105,12 @@
 			return null;
 		}
 		Afm afm = new Afm();
+		String line = null;
+		int lineNo = 0;
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-			String line;
 			while ((line = r.readLine()) != null) {
+				++lineNo;
 				String[] t = line.trim().split("\\s+");
 				if (t[0].equals("Ascender") && t.length > 1) {
 					afm.ascent = (int) Float.parseFloat(t[1]);
@@ -140,11 +142,20 @@
 			}
 			r.close();
 		} catch (IOException e) {
-			PDFError.error(-1, e.getMessage());
+			PDFError.error(-1, "Cannot read the metrics for the built-in font '" + name
+					+ "' after line " + lineNo + ": " + e);
 			return null;
 		} catch (NumberFormatException e) {
-			PDFError.error(-1, "Bad metrics for the built-in font '" + name + "'");
+			PDFError.error(-1, "Bad metrics for the built-in font '" + name + "' at line "
+					+ lineNo + ": '" + line.trim() + "'");
 			return null;
+		} finally {
+			// a failure leaves the loop before the reader is closed
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the metrics are complete by now, or their failure is already reported
+			}
 		}
 		// descents are given as negative numbers; ascents in AFM files of symbol fonts are absent
 		if (afm.ascent == 0) {
